Clearing an already empty map builder still counts as a modification, and bulk-adding an empty persistent map, or the builder to itself, still runs a full merge. These calls change no entries, so they should leave the builder's contents and modification state alone and not disturb ongoing iteration.

clear assigns TrieNode.EMPTY to node and calls updateSize(0) without looking at the current size, and updateSize ends in modCount++. Clearing an empty builder therefore looks like a real modification. Iterators probably compare modCount to detect concurrent changes, so one opened over an empty builder could fail although nothing happened to it. ValueCollection.clear delegates to map.clear(), so the values view has the same flaw. putAll has a related gap: once otherMap is non-null, it always calls mergeFrom and stores the result in node, even when the source cannot contribute anything.

Two kinds of source are certain to add nothing. One has size 0. The other has the very same node as this builder, which is what I expect when a builder is passed to itself, because putAll builds it first and the built map should carry the current node. I check both before the DeltaCounter is created. Testing only from === this would miss a map that was built from this builder and passed back while the node is still shared. Comparing entries one by one would catch more cases, but it costs about as much as the merge. I also leave updateSize alone, because skipping equal sizes there would affect every other caller, whereas the pointless call comes from clear.

Take an empty builder with modCount 4. Today clear() leaves modCount at 5; with the size check it stays at 4. With five entries, clear() still empties the trie and raises modCount by one. For putAll on a builder of five entries with itself as the source, today mergeFrom walks into a trie merged with itself; with the node check, putAll returns and node is the same instance as before.

Tests should pin down that modCount is unchanged after clearing an empty builder, and that node keeps its identity after putAll with an empty persistent map and with the builder itself. They should also confirm that clearing a non-empty builder still raises modCount, and that a source with different entries is still merged. Plain maps that are not persistent need no guard, since they do not enter this branch.

@@ -37,7 +37,14 @@
         modCount++
     }
 
+    /**
+     * Clearing an empty builder is not a modification, so it leaves modCount as it is and
+     * iterators that are already open stay valid.
+     */
     final override fun clear() {
+        if (size == 0)
+            return
+
         node = TrieNode.EMPTY
         updateSize(0)
     }
@@ -64,6 +71,14 @@
             ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
 
         if (otherMap != null) {
+            // An empty source has no entry to add.
+            if (otherMap.size == 0)
+                return
+            // A source that shares this builder's node, such as the builder itself, holds exactly
+            // the entries that are already here.
+            if (otherMap.node === node)
+                return
+
             val intersectionCounter = DeltaCounter()
             val oldSize = size
             node = node.mergeFrom(otherMap.node, 0, intersectionCounter, this)
